The goods item spells out its parcel field order twice: once in the Parcel constructor and again in writeToParcel. The two lists are kept in step only by comments, so adding or moving a field means touching both lines at the same position. A slip shifts or swaps values with no error. The order should be stated once. Both directions follow from it, and the parcel contents stay exactly as today.

Today GoodsBean has two mirror-image blocks. The protected Parcel constructor reads four strings, goodsprice and postfee as floats, marketprice as a string, then goodstype, hot, isNew, inventory and lim as ints. writeToParcel writes the same twelve values in the same order. The parcel format is purely positional, so nothing checks that the two lists agree. The comments around them already say as much: swapping the two float reads would silently swap goodsprice and postfee. The weakness is the duplication itself. The order lives in two places that have to be edited together.

I want one method, transfer(Parcel, boolean), that names each field once, in sequence. Each line passes the field through an io helper overloaded for String, float and int. When reading, the helper ignores the value it is given and returns the next value from the parcel. When writing, it writes the value and hands the same value back. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). I considered packing the five ints into writeIntArray, or the strings into a string array. That would add length prefixes and change the parcel layout, which anything holding such parcels relies on. The overloads keep every call a plain writeString, writeFloat or writeInt, exactly as now.

Overload resolution is static and follows the declared field types. id through marketprice pick the String or float overload, and the five ints match the int overload exactly, because that beats widening to float. In write mode each field is reassigned its own value, so the object ends unchanged. A null id or titlepic string is passed to writeString and comes back from readString as null, as it does today. The CREATOR, describeContents and all getters stay as they are, so CashExchangeVH and the adapters that read goodsname, inventory, lim, hot and isNew see no difference. The comments that described the separate read sequence and the "exactly the constructor's read sequence" rule need rewording so they point at the shared method.

Take an item with id "7", goodsname "Cup", imgurl "a", titlepic null, goodsprice 9.9f, postfee 0f, marketprice "12", goodstype 3, hot 1, isNew 0, inventory 2, lim 5. Today writeToParcel emits "7", "Cup", "a", null, 9.9f, 0f, "12", 3, 1, 0, 2, 5. With the shared method it emits the same twelve values in the same order, and reading them back fills each field with the same value as before. Now suppose someone later adds a field. Today, writing it after lim but reading it before goodstype would push 3 into the new field and every later int one slot along. With a single listing that mismatch cannot be written.

A round-trip test should pin this down. Write a populated GoodsBean to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, including a null titlepic and two distinct floats so a goodsprice/postfee swap would show. Ideally a second check compares the raw bytes against a parcel built with the explicit write calls in the old order.

@@ -84,23 +84,56 @@
         private int lim;
 
         /**
-         * Read sequence: four strings, the two floats, marketprice, then five ints. Reading in any
-         * other sequence shifts later values; swapping the two float reads would silently swap
-         * goodsprice and postfee.
+         * Rebuilds a GoodsBean from a parcel made by writeToParcel; both go through transfer, so
+         * the field sequence is stated once.
          */
         protected GoodsBean(Parcel in) {
-            id = in.readString();
-            goodsname = in.readString();
-            imgurl = in.readString();
-            titlepic = in.readString();
-            goodsprice = in.readFloat();
-            postfee = in.readFloat();
-            marketprice = in.readString();
-            goodstype = in.readInt();
-            hot = in.readInt();
-            isNew = in.readInt();
-            inventory = in.readInt();
-            lim = in.readInt();
+            transfer(in, true);
+        }
+
+        /**
+         * The one parcel sequence: four strings, the two floats, marketprice, then five ints.
+         * When reading, each field takes the next value from the parcel; when writing, each field
+         * is written and keeps its own value. A new field needs a single line here, so reads and
+         * writes cannot drift apart.
+         */
+        private void transfer(Parcel p, boolean read) {
+            id = io(p, read, id);
+            goodsname = io(p, read, goodsname);
+            imgurl = io(p, read, imgurl);
+            titlepic = io(p, read, titlepic);
+            goodsprice = io(p, read, goodsprice);
+            postfee = io(p, read, postfee);
+            marketprice = io(p, read, marketprice);
+            goodstype = io(p, read, goodstype);
+            hot = io(p, read, hot);
+            isNew = io(p, read, isNew);
+            inventory = io(p, read, inventory);
+            lim = io(p, read, lim);
+        }
+
+        private static String io(Parcel p, boolean read, String value) {
+            if (read) {
+                return p.readString();
+            }
+            p.writeString(value);
+            return value;
+        }
+
+        private static float io(Parcel p, boolean read, float value) {
+            if (read) {
+                return p.readFloat();
+            }
+            p.writeFloat(value);
+            return value;
+        }
+
+        private static int io(Parcel p, boolean read, int value) {
+            if (read) {
+                return p.readInt();
+            }
+            p.writeInt(value);
+            return value;
         }
 
         /**
@@ -121,20 +154,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes in exactly the constructor's read sequence; a new field needs its read and
-            // write at the same position.
-            dest.writeString(id);
-            dest.writeString(goodsname);
-            dest.writeString(imgurl);
-            dest.writeString(titlepic);
-            dest.writeFloat(goodsprice);
-            dest.writeFloat(postfee);
-            dest.writeString(marketprice);
-            dest.writeInt(goodstype);
-            dest.writeInt(hot);
-            dest.writeInt(isNew);
-            dest.writeInt(inventory);
-            dest.writeInt(lim);
+            // Same sequence the constructor reads, since both use transfer.
+            transfer(dest, false);
         }
 
         @Override
